The decision of how back handling follows the cancelable flag is written out twice in this dialog: once when it attaches to a window and once when cancelable changes. Any future tweak has to be made in both copies, and they can drift apart. It should live in one place, with behaviour unchanged.

Two paths apply the cancelable flag to back handling, and they repeat the same logic. The end of onAttachedToWindow reads the dismissHelper's q field as a c3.d_2 and its s field as the sheet view. When cancelable is true it calls backDelegate.b with the helper's r field, the sheet view and false. Otherwise it calls backDelegate.c with the sheet view. Nothing happens when the helper or the delegate is null. setCancelable, inside its getWindow() != null check, repeats this branch line for line. The only difference is that its local is named isCancelable. Both copies read this.cancelable at the moment they run, so they are equivalent today. If someone later changes one, for example the arguments passed to b, the other would quietly keep the old behaviour.

I will move this branch into a private method. onAttachedToWindow will call it as its last step. setCancelable will call it inside the existing window check. I am keeping the window check at the call site, not inside the method, because onAttachedToWindow applies back handling regardless of its own window null check. Moving the guard into the method would change when the attach path runs. setCancelable already assigns this.cancelable before that point, so the method sees the new value there too. The method takes no parameters and reads the fields directly. This matches how both copies behave now.

The method stays private, so callers that use setCancelable, dismiss, getBehavior or show are unaffected. The order inside onAttachedToWindow stays the same: the window and edge-to-edge setup runs first, then back handling. The comment in setCancelable that says it uses "the same branch as onAttachedToWindow" needs rewording so it points at the shared step. The existing explanatory comment moves with the branch into the method.

Here is a concrete case. A dialog has a helper, and setCancelable(false) is called while it has a window. Today the inline copy calls backDelegate.c(sheetView), and after the change the shared method makes the same call. A later setCancelable(true) calls backDelegate.b(r, sheetView, false) on both paths. A test should pin these two calls for both the attach path and the setter path. It should also check that a dialog without a helper calls nothing.

@@ -242,6 +242,14 @@
                 edgeToEdgeCallback.e(window);
             }
         }
+        this.updateBackHandling();
+    }
+
+    /**
+     * Applies the current cancelable flag to the helper's back handling; shared by the attach step
+     * and setCancelable.
+     */
+    private void updateBackHandling() {
         // When cancelable, backDelegate.b receives the helper's r and s fields; otherwise
         // backDelegate.c receives s; without a helper or delegate nothing happens.
         f2.m_2 dismissHelper = this.dismissHelper;
@@ -312,22 +320,10 @@
             if (behavior != null) {
                 behavior.setHideable(cancelable);
             }
-            // Back handling is only updated when the dialog has a window, using the same branch as
-            // onAttachedToWindow.
+            // Back handling is only updated when the dialog has a window, through the same step
+            // onAttachedToWindow runs.
             if (this.getWindow() != null) {
-                f2.m_2 dismissHelper = this.dismissHelper;
-                if (dismissHelper != null) {
-                    boolean isCancelable = this.cancelable;
-                    View sheetView = (View) dismissHelper.s;
-                    c3.d_2 backDelegate = (c3.d_2) dismissHelper.q;
-                    if (isCancelable) {
-                        if (backDelegate != null) {
-                            backDelegate.b((com.google.android.material.motion.MaterialBackHandler) dismissHelper.r, sheetView, false);
-                        }
-                    } else if (backDelegate != null) {
-                        backDelegate.c(sheetView);
-                    }
-                }
+                this.updateBackHandling();
             }
         }
     }
